The activity player screen has no way for the user to move around the workout. The presenter only ever plays from the start index it was opened with. It rebuilds the playlist after a removal, and otherwise just follows whatever the controller plays next. Someone who wants to skip an exercise, go back to the previous one, or pick one from the list has nothing to call.

The presenter should let the view:
- jump to a chosen exercise,
- step to the next or previous exercise,
- ask whether a next or previous exercise exists, so it can enable or disable its controls.

Requests that arrive before the exercises have loaded should be ignored.

Today the presenter builds a playlist in two places only. The loaded subscriber builds one from `activityInfos` at the model's playlist option. `refreshPlayer` builds one after a removal. `refreshPlayer` works out an index into `activityInfos`, asks `activityPlaylistFactory.buildPlaylist(activityInfos, index)` for a new playlist, hands it to `activityPlayerController.setPlaylist`, and shows the current item through `showActivityInfo`. Those three steps are exactly what "play from exercise N" means. Because the presenter does not offer them under any other entry point, the view cannot ask for a different position in the workout.

The only thing the presenter knows of `ActivityPlaylist` is `getCurrentItem()`. I do not want to rely on a next or previous method on the playlist or controller that the presenter does not call already. So navigation has to work the same way `refreshPlayer` does: find where the current item sits in `activityInfos` with `indexOf`, then rebuild the playlist from a neighbouring index. This keeps the presenter's own list as the single truth about order. That list is also the one removals edit and the one totals are computed from.

To avoid a third copy of the build/set/show sequence, I pull it into a private `playFrom(int index)`. `refreshPlayer` keeps its own logic for choosing the index: the current item if it is still present, otherwise `removedIndex` clamped into range. It then ends with `playFrom(index)`. Its behaviour does not change: same factory call, same controller call, same item shown. The three new entry points all end in `playFrom` as well.

The public surface for the view is five methods:
- `playActivity(ExerciseWrapper)` plays from the chosen exercise.
- `playNextActivity()` moves forward one exercise.
- `playPreviousActivity()` moves back one exercise.
- `canPlayNext()` and `canPlayPrevious()` let the view enable or disable its controls.

The stepping methods consult the matching `can...` check before acting. That means the bounds are defined once, and a button the view forgot to disable still does nothing harmful.

A private `currentIndex()` wraps `indexOf(playlist.getCurrentItem().activityInfo)`. It can return -1 if the current item is somehow not in the list. `canPlayNext` requires the index to be at least 0 and below `activityInfos.size() - 1`. `canPlayPrevious` requires it to be above 0. So an unknown position disables both directions instead of jumping to index 0 by accident. With -1, a naive "current + 1" would silently restart the workout, which I want to avoid.

Loading is asynchronous. Before `ActivityInfosLoadedSubscriber` runs, `activityInfos` and `playlist` are both null. When the load returns an empty list, the subscriber probably sets `activityInfos` and closes the view without ever building a playlist. A private `isLoaded()` therefore checks that `activityInfos` is non-null and non-empty and that `playlist` is non-null. Every new public method returns early, or returns false, when it fails. I do not add this check to `refreshPlayer`, because it is only reached after a removal, when the list is already loaded. Its existing empty-list branch that closes the view stays as it is.

`playActivity` ignores an exercise that is not in `activityInfos`, for example one that was just removed and whose tap arrived late. It also ignores the exercise that is already current. Rebuilding the playlist for that item would most likely reset its progress in the controller, and tapping the row already in play should not interrupt it.

Take `activityInfos` = [A, B, C] with B in play. Today the view has no call that can move to C. With the new lines:
- `canPlayNext()` sees a current index of 1, which is below 2, so it returns true.
- `playNextActivity()` calls `playFrom(2)`, builds the playlist at index 2 and shows C.
- After that, `canPlayNext()` returns false, since 2 is not below 2, and `canPlayPrevious()` returns true.

From A, `canPlayPrevious()` sees index 0 and returns false, so `playPreviousActivity()` does nothing.

Removal keeps working alongside navigation. Say the user steps to C and then removes it. `Player.removeActivity` records `removedIndex` 2 and drops C, leaving [A, B]. `refreshPlayer` cannot find C, clamps 2 to 1, and plays B through `playFrom(1)`, exactly as before. Navigating afterwards uses the shortened list, because every call recomputes the position from `activityInfos`.

The end-of-workout signal still comes from the controller through `playerBus`, and the bus subscription that shows the next item in play is unchanged. After a jump, the controller simply continues from the new playlist. The item-changed pair from the bus and the `showActivityInfo` call in `playFrom` both show the same item, which is what `refreshPlayer` already does today.

Nothing that callers rely on changes. `PlayerModel`, the static accessors, `getPlayer`, `refreshPlayer` and `removeActivity` keep their signatures and results. I extend the class comment to mention the new navigation.

A test should pin down several behaviours, each against a stubbed factory and controller:
- forward and backward stepping at the list ends,
- `playActivity` with an unknown exercise and with the current one,
- every method before loading,
- `refreshPlayer` still choosing the clamped index after removing the current exercise.

@@ -22,8 +22,9 @@
 
 /**
  * Presenter of the activity player screen: loads the exercises of the opened items, hands their
- * playlist to the controller, shows the item in play, saves and removes exercises, and shows the
- * workout totals when the last item has finished.
+ * playlist to the controller, shows the item in play, lets the user jump to any exercise or step to
+ * the next or previous one, saves and removes exercises, and shows the workout totals when the last
+ * item has finished.
  */
 public class ActivityPlayerPresenter {
     public ActivityPlayerView view;
@@ -104,6 +105,45 @@
         subscriptions.add(model.saveActivityInfo(activityInfo).subscribe(new ActivityUpdatedSubscriber<>(this, activityInfo)));
     }
 
+    /** Plays the exercises from the chosen one; one not in play, or already current, is ignored. */
+    public void playActivity(ExerciseWrapper activityInfo) {
+        if (!isLoaded()) {
+            return;
+        }
+        int index = indexOf(activityInfo);
+        if (index >= 0 && index != currentIndex()) {
+            playFrom(index);
+        }
+    }
+
+    /** Moves on to the exercise after the one in play; at the last one nothing happens. */
+    public void playNextActivity() {
+        if (canPlayNext()) {
+            playFrom(currentIndex() + 1);
+        }
+    }
+
+    /** Goes back to the exercise before the one in play; at the first one nothing happens. */
+    public void playPreviousActivity() {
+        if (canPlayPrevious()) {
+            playFrom(currentIndex() - 1);
+        }
+    }
+
+    /** Whether an exercise follows the one in play; false until the exercises are loaded. */
+    public boolean canPlayNext() {
+        if (!isLoaded()) {
+            return false;
+        }
+        int index = currentIndex();
+        return index >= 0 && index < activityInfos.size() - 1;
+    }
+
+    /** Whether an exercise comes before the one in play; false until the exercises are loaded. */
+    public boolean canPlayPrevious() {
+        return isLoaded() && currentIndex() > 0;
+    }
+
     /** Deletes the exercise, then drops it from the player; one never saved leaves the player only. */
     public void removeActivity(ExerciseWrapper activityInfo) {
         if (activityInfo.exercise.durationMs == null) { // durationMs holds the local row id
@@ -125,9 +165,22 @@
         if (index < 0) {
             index = Math.max(0, Math.min(removedIndex, activityInfos.size() - 1));
         }
+        playFrom(index);
+    }
+
+    /** Hands the controller a playlist of the loaded exercises starting at index and shows that item. */
+    private void playFrom(int index) {
         playlist = activityPlaylistFactory.buildPlaylist(activityInfos, index);
         activityPlayerController.setPlaylist(playlist);
         showActivityInfo(this, playlist.getCurrentItem().activityInfo);
+    }
+
+    private boolean isLoaded() {
+        return activityInfos != null && !activityInfos.isEmpty() && playlist != null;
+    }
+
+    private int currentIndex() {
+        return indexOf(playlist.getCurrentItem().activityInfo);
     }
 
     private int indexOf(ExerciseWrapper activityInfo) {
